A site that uses the SSO client can send users to the WebSSO logon page, but it has no way to sign a user out. Today the only trip to the WebSSO LogOff page happens inside the timeout handling of the medium and high checks. The LogOff URL there is assembled by hand, and it duplicates the logon URL building. Pages need a sign-out in both the submit-tag and redirect flavours, named LogOff and LogOffRedirect, plus LogOffURL for rendering a "sign out" link. Sign-out must drop the site's private cookies first, so the next request starts clean.

The class already knows how to send a browser to the WebSSO logon page in two ways. TrySSO writes a small HTML page whose onload script navigates the top window. TrySSORedirect issues a plain sendRedirect. Both build the same URL: the AuthCheck page, then the return URL tag name with the URL-encoded return address (the given URL or thisUrl), then the RequestSSOSiteParam set to ssoSite. The same shape is written out a third time in checkAuthToken, but pointed at SSOConfig.LogoffPage() and with the site value looked up from the environment.

That third copy is the only logoff path the class has. It runs only when the token check reports ERR_LOGIN_TIMEOUT or ERR_LOGIN_SESSION. A page that wants a "sign out" button has to rebuild this URL itself. It has to know the tag name, the site parameter, the encoding and the JNDI name of the site DNS, and it has to remember to clear the private site cookie and the SiteLog cookie. If it forgets the cookies, a later request for the same site on the same browser could still find the old private site cookie and serve the previous user's site values from GetSSOSiteCookieValue.

So the need is a public sign-out that behaves like the logon methods. It needs a submit-tag version and a redirect version, each with and without an explicit return URL. A third public method returns only the URL, so templates can render a link without sending a response. The users of this class call methods by capitalised names such as TrySSO and CheckLogon, so the new ones follow suit: LogOff, LogOffRedirect and LogOffURL.

Copying the timeout block a fourth time would be the wrong fix. The three existing URL builders differ only in the page and the site value. I pull them into one private builder that takes the page, the return URL and the site, and keeps the StringBuffer chain, the "UTF8" encoding and the parameter order exactly as they are. TrySSO and TrySSORedirect then pass the AuthCheck page and ssoSite. LogOffURL passes the LogOff page and the site DNS. The timeout branch can simply call LogOffURL with its errcode-extended return URL.

For the site value on logoff I keep what the timeout branch does today: it reads java:comp/env/SITESERVER_DNS rather than using ssoSite. The logoff page is probably registered against that configured DNS, not whatever host name the request arrived on. A user-triggered logoff should reach the page the same way a timeout does. That lookup moves into a small private method so both callers share it. I could have used ssoSite for consistency with TrySSO, but then the timeout path and the explicit logoff would send different site values to the same page, and that is exactly the kind of drift this work is removing.

The cookie cleanup is also already written once. CheckLogon deletes SiteDomainCookieName and logCookieName on the ssoSite domain when the status is SSOFail or SSOFirstAccess. That pair becomes a private clearSiteCookies, and CheckLogon calls it, so that branch behaves exactly as now. Since I cannot be sure Util.DelCookie throws no checked exception, the helper declares throws Exception. Every caller is already inside a method that throws Exception.

Sign-out also resets the in-memory state of the instance: userID goes back to "", and both added-cookie dictionaries go back to null. After LogOff, UserID returns "", and GetSSODomainCookieValue hits its catch and returns "" rather than stale data. I keep this in a separate clearSiteState so that CheckLogon's failure branch does not start touching fields it never touched before. The first-access branch of GetSSOSiteCookieValue deletes only the private site cookie, not the log cookie, so I leave it alone rather than swap in a helper that would widen what it deletes.

Ordering inside LogOff matters. I build the LogOff URL first, then clear the cookies and state, then write the response. If the SITESERVER_DNS lookup fails, the exception leaves before any cookie is dropped, and the page can report the error without having half signed the user out. LogOff keeps TrySSO's style, a try block that rethrows, and uses submitNextUrl, so it produces the same top-window navigation page. LogOffRedirect mirrors TrySSORedirect and uses sendRedirect. Both set Cache-control to no-cache, as CheckLogon does, so a proxy does not replay a sign-out response.

Here is how the timeout branch works today. Say thisUrl is "/orders?id=7" and the token reports a timeout. returnUrl becomes "/orders?id=7&errcode=" followed by the error number and "&sso=f". That is encoded and placed after the LogoffPage URL and the return tag name, and then "&" plus RequestSSOSiteParam plus "=" plus the SITESERVER_DNS value is appended. With the new lines the same returnUrl goes through LogOffURL into the shared builder. The builder emits the LogoffPage, "?", the tag name, "=", the same encoded string, "&", the site parameter name, "=" and the same DNS. The string is identical character for character, and the redirect still happens before the method sets SSOFail. A failing lookup still throws inside the try and so still ends as SSOFail.

Now an explicit sign-out on that same page, with no argument. LogOff() passes null, so LogOffURL falls back to thisUrl. The result is the LogoffPage URL with "%2Forders%3Fid%3D7" as the return value and the DNS as the site. No errcode and no sso=f are added, because this is not a failure. The response first carries deletions of the private site cookie and SiteLog for ssoSite, then the onload HTML. On the way back the browser arrives without those cookies. If the WebSSO page has cleared its own auth cookie, the next CheckLogon sees SSOFirstAccess and the page can call TrySSO as usual.

Several edge cases need a decision. Calling LogOff when nobody is signed in is harmless: the cookie deletions are no-ops and the user just passes through the LogOff page. LogOff(url) with an absolute URL behaves like TrySSO(url); the URL is encoded as given. Calling LogOff after CheckLogon on the same instance leaves UserID empty, which the comment on UserID and on the userID field should now say. The AuthCheck cookies AUTHCHK and AUTHERR, and the domain-wide auth and data cookies, are left to the WebSSO LogOff page, which probably owns them. Deleting them here on a guessed domain could fight with the server.

TrySSO and TrySSORedirect keep their behaviour. They still choose url when it is not null and thisUrl otherwise, still encode with "UTF8", and still pass ssoSite, so the URL they produce does not change. Existing users of TrySSORedirect, and of CheckLogon at each level with its UserID, ErrorNumber and ErrorString results, see no difference.

Tests should pin a few things. LogOffURL with a given return address should produce the LogoffPage URL with the encoded address and the environment's site DNS. LogOffRedirect should redirect there and emit deletions for the site cookie and SiteLog. LogOff should write the navigate script with the same URL. After either call, UserID should be "" and GetSSODomainCookieValue should give "". A timeout on the Medium check should still redirect to the same LogOff URL as before, with errcode and sso=f in the return address. TrySSORedirect should still redirect to the AuthCheck page with ssoSite. A missing SITESERVER_DNS binding should make LogOffRedirect throw without setting any cookie.

@@ -52,7 +52,7 @@
 	private String ssoSite = "";
 	
 	//following variable used in multiple places in the authencation framework
-	//this will contain UserId who used to sign-in
+	//this will contain UserId who used to sign-in (cleared again by LogOff)
 	private String userID = "";
 
 	// Added cookie names
@@ -178,8 +178,7 @@
 			
 			if (status == AuthStatus.SSOFail || status == AuthStatus.SSOFirstAccess)
 			{
-				Util.DelCookie(request, response, SSOConfig.SiteDomainCookieName(), "/", ssoSite);
-				Util.DelCookie(request, response, logCookieName, "/", ssoSite);
+				clearSiteCookies();
 			}
 
 			return status;
@@ -208,11 +207,7 @@
 	{
 		try
 		{
-			String authCheckUrl = new StringBuffer(SSOConfig.AuthCheckPage()).append("?").
-				append(SSOConfig.ReturnURLTagName()).append("=").
-				append(java.net.URLEncoder.encode(url !=null ? url : thisUrl, "UTF8")).append("&").
-				append(SSOConfig.RequestSSOSiteParam).append("=").
-				append(ssoSite).toString();
+			String authCheckUrl = buildSSOPageUrl(SSOConfig.AuthCheckPage(), url != null ? url : thisUrl, ssoSite);
 				
 			submitNextUrl(authCheckUrl);
 		}
@@ -239,13 +234,79 @@
 
 	public void TrySSORedirect(String url) throws Exception
 	{
-		String authCheckUrl = new StringBuffer(SSOConfig.AuthCheckPage()).append("?").
-			append(SSOConfig.ReturnURLTagName()).append("=").
-			append(java.net.URLEncoder.encode(url != null ? url : thisUrl, "UTF8")).append("&").
-			append(SSOConfig.RequestSSOSiteParam).append("=").
-			append(ssoSite).toString();
+		String authCheckUrl = buildSSOPageUrl(SSOConfig.AuthCheckPage(), url != null ? url : thisUrl, ssoSite);
 
 		response.sendRedirect(authCheckUrl);
+	}
+
+	////////////////////////////////////////////////////////
+	//Sign the user out through the WebSSO LogOff page
+	//@throws Exception
+
+	public void LogOff() throws Exception
+	{
+		LogOff(null);
+	}
+
+
+	//	Sign the user out through the WebSSO LogOff page
+	//	The private site cookies are removed first, then the browser is sent
+	//	to the LogOff page which returns to the given URL afterwards.
+	//	@param url URL to return to after logoff (this URL if null)
+	//	@throws Exception
+
+	public void LogOff(String url) throws Exception
+	{
+		try
+		{
+			String logOffUrl = LogOffURL(url);
+
+			response.setHeader("Cache-control","no-cache");
+			clearSiteState();
+
+			submitNextUrl(logOffUrl);
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+	}
+
+
+	////////////////////////////////////////////////////////
+	//Sign the user out (redirect instead of submit tag)
+	//@throws Exception
+
+	public void LogOffRedirect() throws Exception
+	{
+		LogOffRedirect(null);
+	}
+
+
+	//	Sign the user out (redirect instead of submit tag)
+	//	@param url URL to return to after logoff (this URL if null)
+	//	@throws Exception
+
+	public void LogOffRedirect(String url) throws Exception
+	{
+		String logOffUrl = LogOffURL(url);
+
+		response.setHeader("Cache-control","no-cache");
+		clearSiteState();
+
+		response.sendRedirect(logOffUrl);
+	}
+
+
+	////////////////////////////////////////////////////////
+	//get the WebSSO LogOff page URL, e.g. for a "sign out" link
+	//@param url URL to return to after logoff (this URL if null)
+	//@return the LogOff page URL for this site
+	//@throws Exception
+
+	public String LogOffURL(String url) throws Exception
+	{
+		return buildSSOPageUrl(SSOConfig.LogoffPage(), url != null ? url : thisUrl, siteServerDNS());
 	}
 
 	////////////////////////////////////////////////////////
@@ -372,15 +433,8 @@
 						returnUrl = new StringBuffer(returnUrl).append("?errcode=").append(token.ErrorNumber()).append("&sso=f").toString();
 
 					// timed out: redirect to the logoff page, returning to this URL
-
-					Context ctx = new InitialContext();								
-					Object value = ctx.lookup("java:comp/env/SITESERVER_DNS");
-					String siteDNS = value.toString();         							
-					String ssositeValue = new StringBuffer("&").append(SSOConfig.RequestSSOSiteParam).append("=").append(siteDNS).toString();					
-					String logOffUrl    = new StringBuffer(SSOConfig.LogoffPage()).append("?").
-						append(SSOConfig.ReturnURLTagName()).append("=").
-						append(java.net.URLEncoder.encode(returnUrl, "UTF8")).append(ssositeValue).toString();
-					
+					String logOffUrl = LogOffURL(returnUrl);
+
 					response.sendRedirect(logOffUrl);
 				}
 				else
@@ -412,12 +466,64 @@
 		catch (Exception e) {}
 	}
 
+	////////////////////////////////////////////////////////
+	//Build the URL of a WebSSO page (AuthCheck or LogOff page)
+	//@param page WebSSO page URL
+	//@param returnUrl URL the WebSSO page returns to
+	//@param site SSO Site DNS sent to the WebSSO page
+	//@return the page URL with the return URL and site parameters
+	//@throws Exception
+
+	private String buildSSOPageUrl(String page, String returnUrl, String site) throws Exception
+	{
+		return new StringBuffer(page).append("?").
+			append(SSOConfig.ReturnURLTagName()).append("=").
+			append(java.net.URLEncoder.encode(returnUrl, "UTF8")).append("&").
+			append(SSOConfig.RequestSSOSiteParam).append("=").
+			append(site).toString();
+	}
+
+	////////////////////////////////////////////////////////
+	//get the Site Server DNS registered in the environment
+	//@return the Site Server DNS
+	//@throws Exception
+
+	private String siteServerDNS() throws Exception
+	{
+		Context ctx = new InitialContext();
+		Object value = ctx.lookup("java:comp/env/SITESERVER_DNS");
+		return value.toString();
+	}
+
+	////////////////////////////////////////////////////////
+	//Remove the private site cookie and the site connection log cookie
+	//@throws Exception
+
+	private void clearSiteCookies() throws Exception
+	{
+		Util.DelCookie(request, response, SSOConfig.SiteDomainCookieName(), "/", ssoSite);
+		Util.DelCookie(request, response, logCookieName, "/", ssoSite);
+	}
+
+	////////////////////////////////////////////////////////
+	//Remove the site cookies and forget the signed-in user
+	//@throws Exception
+
+	private void clearSiteState() throws Exception
+	{
+		clearSiteCookies();
+
+		userID = "";
+		ssoDomainAddCookies = null;
+		ssoSiteAddCookies = null;
+	}
+
 
 	////////////////////////////////////////////////////////
 	// Public Methods
 	////////////////////////////////////////////////////////
 
-	//get an UserID
+	//get an UserID ("" before a successful check or after LogOff)
 	//@return this.userID
 
 	public String UserID()
